The test helpers can pause the daemon stand-in but can do nothing else to either stand-in. There is no way to make the phone-spec server unreachable, and no way to bring a stand-in back as a fresh process. A paused stand-in still answers its queued requests once it continues, so the helpers cannot exercise the app's behaviour when a stand-in really dies and comes back. Tests should be able to pause or restart each stand-in on its own, with the same readiness wait that startup already gives. Existing daemon pausing must keep working exactly as it does now.

Today the helper class starts two child processes once per test JVM, one for the daemon stand-in and one for the phone-spec stand-in. It waits for each to print its ready line, then records a JVM-wide system property so that later Robolectric sandboxes skip the start. The only control tests get afterwards is `pauseDaemon`. That method sends SIGSTOP or SIGCONT to the JVM's child whose command line matches `'[D]aemonStub'`, found through `pgrep -P` with the JVM's own pid read from `/proc/self`.

That leaves two gaps. First, the phone-spec server can never be taken down, although the app also talks to it through the `benchaf.api.base_url` and `benchaf.image.base_url` properties set in `start`. Second, pausing is not the same as a stand-in that dies. The method's own comment says requests sent while stopped are answered once the process continues. A test that wants dropped requests and a process starting over cannot get that today. Nothing short of a real kill and a fresh launch gives it.

The start-up details for each stand-in are written inline in `start`: the ready prefix plus the script and its arguments. Only the daemon's pgrep pattern appears inside `pauseDaemon`. To pause or restart either stand-in I need all of those per stand-in, in one place. I plan a small private enum with one constant per stand-in. Each holds its ready prefix, the class name pgrep matches and its java arguments, and has a method that builds the bracketed pgrep pattern. For `DaemonStub` that pattern is `'[D]aemonStub'`, character for character what `pauseDaemon` uses now. For `PhoneSpecServer` it is `'[P]honeSpecServer'`. The brackets matter because the `sh -c` command line itself contains the pattern, and the bracket form keeps the shell from matching itself.

The signalling in `pauseDaemon` becomes a private helper that takes the stand-in, the signal name and the verb for the error message. `pauseDaemon(true)` still runs `kill -STOP $(pgrep -P <pid> -f '[D]aemonStub')`. On a non-zero exit it still throws `IllegalStateException("no daemon stand-in to stop")`, because the enum's ready prefix for the daemon is exactly "daemon stand-in". Callers that pause the daemon today therefore see the same command, the same exception and the same text. A new `pausePhoneSpec(boolean)` calls the same helper for the phone-spec stand-in. If it fails, the message reads "no phone-spec stand-in to stop".

For restarting I considered keeping the `Process` handles returned by `run` in static fields and calling `destroy` on them. The comment in `start` explains why that is fragile: Robolectric loads this class once per sandbox, so a static field set during one test's start is absent in another sandbox. That is why the started flag lives in a system property in the first place. Locating the process through `pgrep -P` on the JVM pid, as `pauseDaemon` already does, works whichever sandbox launched it. Restart therefore reuses the signal helper with KILL, then launches the stand-in again through `run`.

Between the kill and the relaunch I have to wait until the old process is really gone. This matters most for the phone-spec stand-in, which listens on port 8089. A new server started before the old one exits would probably fail to bind. So restart polls with pgrep every 20 ms, the same step `waitUntil` uses, and gives up after 10 s with an `IllegalStateException` naming the stand-in. Once the process is killed its sockets are closed even before the JVM's process reaper collects it. A zombie's command line is also empty, so `pgrep -f` should stop matching it at that point. Both of those are about the OS rather than this code, so a test should confirm that an immediate restart of the phone-spec stand-in serves again.

SIGKILL also works on a process that is currently stopped. A test that paused the daemon and then restarts it gets a fresh, running daemon and does not need a SIGCONT first. I will say so in the javadoc, because a caller might otherwise worry about ordering.

Restarting before `start` has run makes no sense: there is nothing to kill, and the signal helper would throw "no daemon stand-in to kill". That is true but not very helpful. I check the `benchaf.standins.started` property first and throw a clearer error that says `start()` has to be called. Restart is `synchronized` on the class, the same lock `start` takes, so a start and a restart in one sandbox cannot interleave. Across sandboxes, locking on one class object does not exclude the other, but tests in a JVM run one at a time, so I accept that.

`run` changes from taking a ready string and varargs to taking the enum constant. It copies the ready prefix and arguments into locals named as before, so its body stays as it is. It still builds `java.home/bin/java` plus the arguments, registers a shutdown hook that destroys the process, echoes output until the ready line and throws "… did not start" if the stream ends first. A relaunched stand-in therefore gets its own shutdown hook. The old hook still refers to the dead process, and destroying a process that has already exited does nothing.

`start` keeps the same system properties, the same early return and the same launch order, daemon first and then phone-spec. It just passes the two constants. `PHONE_SPEC_URL` stays public and unchanged, and the class comment gains a sentence saying either stand-in can be paused or restarted on its own.

Take two example calls. Under the present code, a test that wants the spec server down has nothing to call. With the new code, `pausePhoneSpec(true)` sends SIGSTOP to the JVM's child matching `'[P]honeSpecServer'`, and the app's requests to `PHONE_SPEC_URL` time out until `pausePhoneSpec(false)`. A call to `restartDaemon()` after `start()` sends SIGKILL to the daemon child and polls until pgrep no longer finds it. It then runs `java stubs/daemon/DaemonStub.java --config stubs/daemon/daemon.properties` again and returns once a line starting with "daemon stand-in" appears. Before `start()`, the same call throws immediately instead of trying to signal a process that does not exist.

Tests that would pin this down: pausing the phone-spec stand-in makes a spec request fail until it is continued. Restarting the daemon while it is paused leaves a daemon that answers right away, not only after a SIGCONT. A request in flight to a killed daemon never receives the old process's reply. The existing `CollectionRulesTest` and `TestTabTest` uses of `pauseDaemon(true)` should behave exactly as before. No new import is needed, because the helpers use only classes the file already uses: `ProcessBuilder`, `File`, `System`, `Boolean`, `Thread` and `IllegalStateException`.

@@ -38,12 +38,40 @@
 
 /**
  * Starts the stand-ins of stubs/ (the on-device daemon and the phone-spec server) once per test JVM, as their own
- * processes, and points the app's settings at them.
+ * processes, and points the app's settings at them. Either stand-in can then be paused or restarted on its own.
  */
 public final class StandIns {
     public static final String PHONE_SPEC_URL = "http://127.0.0.1:8089/";
 
     private StandIns() {
+    }
+
+    /**
+     * The stand-ins of stubs/: the line each prints once it serves, the class it runs (as pgrep finds it among the
+     * JVM's children) and its command line after java.
+     */
+    private enum StandIn {
+        DAEMON("daemon stand-in", "DaemonStub", "stubs/daemon/DaemonStub.java", "--config",
+                "stubs/daemon/daemon.properties"),
+        PHONE_SPEC("phone-spec stand-in", "PhoneSpecServer", "stubs/phonespec/PhoneSpecServer.java", "--port",
+                "8089");
+
+        final String ready;
+        final String className;
+        final String[] args;
+
+        StandIn(String ready, String className, String... args) {
+            this.ready = ready;
+            this.className = className;
+            this.args = args;
+        }
+
+        /**
+         * The quoted pgrep -f pattern of this stand-in; the brackets keep the sh command line itself from matching.
+         */
+        String pattern() {
+            return "'[" + className.charAt(0) + "]" + className.substring(1) + "'";
+        }
     }
 
     public static synchronized void start() throws Exception {
@@ -53,8 +81,8 @@
         if (Boolean.getBoolean("benchaf.standins.started")) {
             return;
         }
-        run("daemon stand-in", "stubs/daemon/DaemonStub.java", "--config", "stubs/daemon/daemon.properties");
-        run("phone-spec stand-in", "stubs/phonespec/PhoneSpecServer.java", "--port", "8089");
+        run(StandIn.DAEMON);
+        run(StandIn.PHONE_SPEC);
         System.setProperty("benchaf.standins.started", "true");
     }
 
@@ -90,11 +118,31 @@
      * times out as with a daemon that is down; requests sent meanwhile are answered once it continues.
      */
     public static void pauseDaemon(boolean pause) throws Exception {
-        String jvm = new File("/proc/self").getCanonicalFile().getName();
-        if (new ProcessBuilder("sh", "-c", "kill -" + (pause ? "STOP" : "CONT") + " $(pgrep -P " + jvm
-                + " -f '[D]aemonStub')").inheritIO().start().waitFor() != 0) {
-            throw new IllegalStateException("no daemon stand-in to " + (pause ? "stop" : "continue"));
-        }
+        signal(StandIn.DAEMON, pause ? "STOP" : "CONT", pause ? "stop" : "continue");
+    }
+
+    /**
+     * Stops (SIGSTOP) or continues (SIGCONT) the phone-spec stand-in of this JVM, as pauseDaemon does the daemon:
+     * while stopped, every request to PHONE_SPEC_URL times out as with a server that is unreachable.
+     */
+    public static void pausePhoneSpec(boolean pause) throws Exception {
+        signal(StandIn.PHONE_SPEC, pause ? "STOP" : "CONT", pause ? "stop" : "continue");
+    }
+
+    /**
+     * Kills (SIGKILL) the daemon stand-in of this JVM, paused or not, and starts a fresh one, returning once it
+     * serves: unlike pauseDaemon, requests sent to the old process are never answered.
+     */
+    public static void restartDaemon() throws Exception {
+        restart(StandIn.DAEMON);
+    }
+
+    /**
+     * Kills (SIGKILL) the phone-spec stand-in of this JVM, paused or not, and starts a fresh one on the same port,
+     * returning once it serves.
+     */
+    public static void restartPhoneSpec() throws Exception {
+        restart(StandIn.PHONE_SPEC);
     }
 
     /**
@@ -217,7 +265,38 @@
         return folder;
     }
 
-    private static void run(String ready, String... args) throws Exception {
+    private static synchronized void restart(StandIn standIn) throws Exception {
+        if (!Boolean.getBoolean("benchaf.standins.started")) {
+            throw new IllegalStateException("stand-ins not started: call start() first");
+        }
+        signal(standIn, "KILL", "kill");
+        for (long end = System.currentTimeMillis() + 10000; running(standIn); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException(standIn.ready + " did not exit");
+            }
+        }
+        run(standIn);
+    }
+
+    private static void signal(StandIn standIn, String signal, String verb) throws Exception {
+        if (new ProcessBuilder("sh", "-c", "kill -" + signal + " $(pgrep -P " + jvm() + " -f " + standIn.pattern()
+                + ")").inheritIO().start().waitFor() != 0) {
+            throw new IllegalStateException("no " + standIn.ready + " to " + verb);
+        }
+    }
+
+    private static boolean running(StandIn standIn) throws Exception {
+        return new ProcessBuilder("sh", "-c", "pgrep -P " + jvm() + " -f " + standIn.pattern() + " > /dev/null")
+                .inheritIO().start().waitFor() == 0;
+    }
+
+    private static String jvm() throws Exception {
+        return new File("/proc/self").getCanonicalFile().getName();
+    }
+
+    private static void run(StandIn standIn) throws Exception {
+        String ready = standIn.ready;
+        String[] args = standIn.args;
         String[] command = new String[args.length + 1];
         command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         System.arraycopy(args, 0, command, 1, args.length);
